A fault code entry can't say whether it matches what a user is looking for. Finding an engine fault by its SPN/FMI pair, or filtering by a typed word, means every screen writes its own comparison. Those comparisons are likely to differ on case, spaces and missing values. The entry should answer both questions itself, the same way everywhere, without changing how it is stored or parcelled.

The model holds the identifying parts of a fault as plain strings. The code, name and description are in new_faultcode, new_name and new_faultdescription, and the engine identifiers are in new_spn and new_fmi. Beyond the Parcel plumbing, the class only offers getters, setters and toString. The engine list adapter shows the code, spn, fmi, svs and description of each entry, and the machine fragment produces lists of these models. So lookups over such lists are a natural next step. Today any lookup has to reach into the getters and compare strings by hand. That leaves room for inconsistent handling: a value padded with spaces, mixed case in a name, or a null spn on an entry that has none.

I want two matching methods on the model itself. The first checks an spn/fmi pair. An engine fault is identified by the SPN together with the FMI, and a search by SPN alone is also useful. So a null or blank fmi argument matches any fmi, while a null or blank spn never matches, because an empty SPN identifies nothing. Both sides are trimmed before an exact comparison. SPN and FMI are numbers carried as text, so ignoring case adds nothing there. The second method checks a free-text keyword against the code, name and description. It ignores case and returns true for a null or blank keyword, so an empty search box leaves the whole list in place. Lowercasing uses Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale, and a small private helper keeps the three null-safe contains checks readable.

I considered overriding equals on spn/fmi instead. That would change how these models behave in collections and would not cover keyword search, so plain query methods are the better fit. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The stored byte layout stays as it is, and no field, getter or setter is renamed. Existing callers compile and behave exactly as before.

Edge cases worth pinning down in a test: an entry with new_spn null never matches an spn query. An entry with new_fmi null matches when the query fmi is blank, but not when the query gives an fmi. A null new_name or new_faultdescription is skipped rather than throwing. The svs string and the category are deliberately left out of keyword matching, because the category is a grouping, not a description of the fault.

Two examples. Take an entry with new_spn "520192" and new_fmi "3". Asking matchesSpnFmi with spn " 520192 " and fmi "3" gives true, with fmi null also true, and with fmi "4" false. Today there is no such answer without caller code. Take an entry with new_name "ECU Supply Voltage" and new_faultcode "P0560". matchesKeyword("voltage") gives true, matchesKeyword("p05") gives true, matchesKeyword("  ") gives true, and matchesKeyword("turbo") gives false.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaultCodeModel implements Parcelable {
 
@@ -199,6 +200,42 @@
         Attachment = attachment;
     }
 
+    /**
+     * Returns true when this entry carries the given spn and fmi pair. Surrounding spaces are
+     * ignored on both sides. A null or blank fmi matches any fmi, so a lookup by spn alone works.
+     * A null or blank spn never matches.
+     */
+    public boolean matchesSpnFmi(String spn, String fmi) {
+        if (spn == null || spn.trim().isEmpty() || new_spn == null) {
+            return false;
+        }
+        if (!spn.trim().equals(new_spn.trim())) {
+            return false;
+        }
+        if (fmi == null || fmi.trim().isEmpty()) {
+            return true;
+        }
+        return new_fmi != null && fmi.trim().equals(new_fmi.trim());
+    }
+
+    /**
+     * Returns true when the keyword appears, ignoring case, in the fault code, the name or the
+     * description. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(new_faultcode, needle)
+                || containsIgnoreCase(new_name, needle)
+                || containsIgnoreCase(new_faultdescription, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public String toString() {
         return "FaultCodeModel{" +
